GlobalState has no safe way to move from one account to another. Copying the current value with a new account id keeps the previous account's document flows, organizations, feedback and DSS request state. Starting again from default() clears those but also forgets whether decrypted contents are enabled. We need a supported way to switch to a given account: everything tied to the old account starts over, including a logout in progress, while the decrypted-contents setting survives. Switching to the account that is already active must change nothing, and default() must keep returning what it returns today.

GlobalState is one immutable value that mixes two kinds of data. The account id sits beside two flags and four nested states, and nothing in the type says which of them stop being valid when the account id changes. The only construction help is default(), which takes no arguments and always produces an empty account id with both flags false. Everything between "change one field" and "start from nothing" is left to whoever writes the transition.

Both available routes go wrong. Take a state with accountId "a1", isDecryptedContentsEnabled true, isLoggingOut true and some loaded document flows. Calling copy(accountId = "b2") gives a value that claims to be "b2" but still holds the lists of "a1" and still says a logout is running. Calling default().copy(accountId = "b2") gives clean lists, but isDecryptedContentsEnabled has fallen to false. A caller can patch that by hand, but then every caller has to remember the same rule.

I want the rule to live with the state, as a member called switchAccount that takes the new id. For the example above, switchAccount("b2") yields accountId "b2", isDecryptedContentsEnabled still true, isLoggingOut false, and all four nested states as they are at the start. Clearing isLoggingOut is deliberate: the logout concerned "a1", and a fresh account should not open in the middle of it. Keeping the decrypted-contents flag is a judgement too; I read it as probably a mode the user chose for the app, not something loaded for an account.

Switching to the id that is already active needs its own answer. On the same state, switchAccount("a1") returns the very same instance, with its lists and its running logout intact. Without that check, a repeated selection of the current account would throw away loaded pages and force them to be fetched again. Returning this instead of an equal copy also helps anything that compares references to decide whether to redraw. I compare the ids exactly and give the empty id no special meaning, so the method passes no verdict on which ids are valid.

For the construction itself, I could write switchAccount as a copy that overrides each nested state with the one from default(). That works today, but it fails quietly later: a fifth nested state would be carried across accounts until someone remembered to list it. Building from the starting value reverses this, so anything new starts over unless it is explicitly passed through. That is the safer failure for account data.

So the constructor call that default() makes now moves under a private companion function, startingState, which takes the account id and the decrypted-contents flag. default() passes an empty string and false, the values it writes out now, and isLoggingOut stays a literal false. The nested states are still built in that same call, so each call keeps producing new objects. Spelling out the starting lists a second time for the switch would be the alternative, and the two copies would drift apart.

Existing code is unaffected in shape. The store keeps its GlobalState in a BehaviorSubject and the Store interface exposes one as a property; neither depends on how the value is built. The constructor keeps its parameters and their order, and default() keeps its name, its signature and @JvmStatic. The code that handles an account change still has to call the new method, and where that happens needs checking separately. Some comments need care as well: the header describes only default(), and the note about accountId starting empty would become wrong inside a function that receives it.

A test should pin four things. default() equals the value it gives now. A switch to a different id gives nested states equal to those of default(), with isLoggingOut false. The decrypted-contents flag survives the switch both when it is true and when it is false. A switch to the current id returns the same instance, even while isLoggingOut is true. The starting state for the second case should hold nested values that differ from the defaults, otherwise the test would pass even if they were simply carried over.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's whole state in one immutable value: the account id, the logout and
  * decrypted-contents flags, and nested states for the document flow list, organizations, feedback
- * and DSS requests. default() supplies the starting value. There, both pagination states are
+ * and DSS requests. default() supplies the starting value, and switchAccount() moves to another
+ * account by starting over from the same nested states, keeping only the decrypted-contents flag.
+ * In the starting value, both pagination states are
  * NO_LOADING, awaiting their first request and empty, and the document flow filters start at All
  * with null in their other three fields.
  */
@@ -22,21 +24,49 @@
     val accountId: String,
     val isLoggingOut: Boolean,
     val isDecryptedContentsEnabled: Boolean,
+    // The states below belong to the account: switchAccount() starts them over instead of carrying
+    // them across, so one account never shows what was loaded for another.
     val documentFlowListState: DocumentFlowListState,
     val organizationState: OrganizationsState,
     val feedbackState: FeedbackState,
     val dssRequestState: DssRequestState,
 ) {
+    /**
+     * Returns the state to use once [newAccountId] becomes the active account.
+     *
+     * Document flows, filters, organizations, feedback and DSS requests start over, and a logout
+     * in progress is dropped, because all of them concern the previous account. Whether decrypted
+     * contents are enabled is kept. If [newAccountId] is already active, this same state is
+     * returned, so nothing that has been loaded is lost.
+     */
+    fun switchAccount(newAccountId: String): GlobalState {
+        if (newAccountId == accountId) {
+            return this
+        }
+        return startingState(
+            accountId = newAccountId,
+            isDecryptedContentsEnabled = isDecryptedContentsEnabled
+        )
+    }
+
     companion object {
         @JvmStatic
         fun default(): GlobalState {
+            return startingState(accountId = "", isDecryptedContentsEnabled = false)
+        }
+
+        // Shared by default() and switchAccount(). Only what is passed in can outlive an account;
+        // a field added to GlobalState starts over unless it becomes a parameter here.
+        private fun startingState(
+            accountId: String,
+            isDecryptedContentsEnabled: Boolean
+        ): GlobalState {
             // Each call builds new nested objects. The two FilterState arguments are equal and are
-            // followed by 0 and false, and accountId and the organization string field start
-            // empty.
+            // followed by 0 and false, and the organization string field starts empty.
             return GlobalState(
-                accountId = "",
+                accountId = accountId,
                 isLoggingOut = false,
-                isDecryptedContentsEnabled = false,
+                isDecryptedContentsEnabled = isDecryptedContentsEnabled,
                 documentFlowListState = DocumentFlowListState(
                     PaginationState(
                         PaginationLoadingType.NO_LOADING,
